When the ordering or the switch on the cheap goods screen changes and the reload comes back empty or fails, the grid keeps the goods loaded for the previous choice. The user then sees a list that does not match what is selected. Such leftovers should disappear and the empty view with its retry should show. A failed reload of the same selection must still keep its rows. A first answer with no data at all should reach the empty view instead of crashing, and a no-more-items state must not carry over to a newly filled list.

The grid is driven by two request values, ph and ishascou. The comment on those fields says that each change resets page to 1 before reloading. So after a change the rows on screen belong to the old values until an answer arrives, and what the answer does to those rows decides whether the screen tells the truth.

getGaoYongSucess replaces the rows only when the first page holds goods. When page is 1 and the list is empty, it sets the empty view and its retry callback but leaves the adapter's data alone. The comment there admits as much: rows from an earlier load are not cleared. A recycler that decides between list and empty view by its item count probably goes on showing the old rows, so the empty view never gets its turn.

showGaoYongError has the matching gap. It asks only whether the adapter holds any rows, and if so it ends the refresh and leaves them. That is right for a failed pull to refresh or a failed further page, because those rows still belong to the current selection. It is wrong after a change of ordering or switch, because the selection has moved on and the rows have not. Since page is back at 1 by then, the next further load would probably append goods of the new selection below goods of the old one.

Take a grid with ten rows loaded for ph 0 and ishascou false, and let the switch go on so that ishascou is true. If the answer is an empty list, the present code passes 0 to refreshComplete and notifies, and the adapter still holds the ten unfiltered goods. With the change, the first-page branch puts an empty list into the adapter and then shows the empty view, so nothing unfiltered remains under a checked switch.

If the same request fails instead, the present code finds a size of 10, which is greater than 0, and keeps all ten rows. With the change, the values remembered for the rows are 0 and false while the request values are 0 and true. They differ, so the rows go and the empty view with retry appears. The toast with the message is shown first in both cases.

To tell the two kinds of failure apart I need to know which selection the rows came from. I remember ph and ishascou in shownPh and shownIshascou when a first page arrives, and compare them with the request values on an error. A simple flag raised by every reload would be cruder: tapping the default ordering while it is already selected would raise it, and a failure would then throw away rows that are still correct.

The other obvious route is to clear the grid as soon as the user taps. That makes the later branches simpler, but it blanks the screen on every change before anything has come back, and it loses good rows when the tap did not change the selection at all. Keeping the rows until the answer is known is closer to how the screen behaves now.

An empty first page should clear the rows whatever the selection, so the success path needs no comparison. If the server says that page 1 of this selection is empty, older rows of the same selection are out of date too. This means that a pull to refresh that finds nothing now also leads to the empty view, which is what that branch sets up already.

There is a crash in front of that branch. While tgfy is 0, the method reads getUpgradeSetting from the base data before anything has asked whether the base data exists. On a first answer whose base data is null, it throws a NullPointerException and never reaches the condition that was written for exactly this case. I compute tgfy only when there is base data. It then stays 0 and is tried again on the next answer, as a result of 0 is already.

The later-page branch has a smaller form of the same thing: it checks the base data for null but calls size on the list without checking that. I work out once whether the answer carries goods and use that result for the first page, for later pages and for the count given to refreshComplete. A later page without goods still sets no more items, and one with goods is still appended.

The end-of-list marker is the last leftover. A later empty page calls setNoMore(true), and the branch that fills a first page does nothing to take it back. The list component may reset it on a pull to refresh, but a reload caused by the ordering or the switch is not one, so the new list would probably refuse to load its second page. That behaviour of the component still has to be checked on a device. Calling setNoMore(false) when a first page fills the grid states the intent and does no harm if the marker is already down.

On the error path the order matters a little. When there were rows, the refresh is ended with 0 and the adapter is notified, as today, whether the rows are kept or dropped. The empty view is set after that, when the adapter is already empty. When there were no rows to begin with, only the empty view is set, which is also what happens now. Both methods set the empty view with the same three calls, so I put those in one small helper, next to one that empties the grid and one that does the comparison.

One limit remains. The callbacks do not say which request they answer, so if two requests overlap, a late answer to the older one is recorded as if it belonged to the current selection. The next successful first page corrects it. Closing that gap would need the presenter to hand back the request values, which goes beyond this screen.

Tests should pin down four cases: a changed selection with an empty answer leaves no rows and shows the empty view, a changed selection with an error does the same, an error under an unchanged selection keeps every row, and a first answer with null base data does not throw. A fifth is worth having on a device: reach the end of one ordering, pick another, and check that its second page loads. The ordering taps arrive from the layout binding through btnSearchClick, whose signature and behaviour I leave alone.

@@ -2,7 +2,8 @@
  * Lists goods in a two-column grid with a selectable ordering and a switch, reloading from page 1
  * whenever either changes. getData sends the current ph, ishascou, page and size through
  * handlecheap. getGaoYongSucess fills or extends the grid and caches tgfy from the first response,
- * which onBindItemHolder hands to every row. The switch also writes coupon settings into the
+ * which onBindItemHolder hands to every row. Rows loaded for another ordering or switch state are
+ * dropped when the reload comes back empty or fails. The switch also writes coupon settings into the
  * shared MyApplication.sertchBean, so its state reaches beyond this screen.
  */
 package com.symevex.sheplive.activity;
@@ -32,6 +33,7 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheapGoodsActivity extends RecyclerViewActivity<ActivityCheapBinding, SpBean> implements AccountContract.GaoYongView, SwitchButton.OnCheckedChangeListener {
@@ -41,6 +43,13 @@
      */
     protected boolean ishascou = false;
     protected int ph = 0;
+    /**
+     * The ph and ishascou that the rows in the grid were loaded with. They take over the request
+     * values when a first page arrives, so a difference means that the rows belong to an earlier
+     * selection.
+     */
+    private int shownPh = 0;
+    private boolean shownIshascou = false;
     /**
      * 0 means not yet computed. getGaoYongSucess fills it from a response and keeps it once it is
      * non-zero.
@@ -145,48 +154,81 @@
 
     @Override
     public void getGaoYongSucess(Baseresult<CommonSpListBean> data) {
+        boolean hasBaseData = ClickUtil.isNotEmpty(data.getBaseData());
+        boolean hasGoods = hasBaseData && ClickUtil.isNotEmpty(data.getBaseData().getList());
         // Computed with ClickUtil.dqbl from the upgrade setting only while tgfy is 0, so a result
-        // of 0 is tried again on the next response. Rows bound before it is set get 0.
-        if(tgfy==0){
+        // of 0 or a response without base data is tried again on the next response. Rows bound
+        // before it is set get 0.
+        if (tgfy == 0 && hasBaseData) {
             tgfy = ClickUtil.dqbl(data.getBaseData().getUpgradeSetting(), 1);
         }
-        // A first page with no base data or an empty list shows the empty view with a retry
-        // callback, and rows from an earlier load are not cleared here. A later empty page sets no
-        // more items, and a non-empty one is appended.
-        if (page == 1 && (!ClickUtil.isNotEmpty(data.getBaseData()) || !ClickUtil.isNotEmpty(data.getBaseData().getList()))) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
+        if (page == 1) {
+            // Whatever a first page brings is the whole answer for the current selection, so from
+            // here on the grid stands for these request values.
+            shownPh = ph;
+            shownIshascou = ishascou;
+            if (hasGoods) {
+                oneAdapter.setDataList(data.getBaseData().getList());
+                // The end reached in an earlier list says nothing about this one.
+                binding.lvCheapGoodslist.setNoMore(false);
+            } else {
+                // Without goods the rows of the earlier load have to go as well, otherwise they
+                // would pass for the result of the current selection.
+                clearRows();
+                showEmptyView();
+            }
+        } else if (hasGoods) {
+            oneAdapter.addAll(data.getBaseData().getList());
         } else {
-            if (page == 1) {
-                oneAdapter.setDataList(data.getBaseData().getList());
-            } else {
-                if (data.getBaseData() == null || data.getBaseData().getList().size() == 0) {
-                    binding.lvCheapGoodslist.setNoMore(true);
-                } else {
-                    oneAdapter.addAll(data.getBaseData().getList());
-                }
-            }
-        }
-        // The refresh is ended with the count received, or 0 when the base data or its list is
-        // null.
-        oneRecyclerView.refreshComplete(data.getBaseData() != null && data.getBaseData().getList() != null && data.getBaseData().getList() != null ? data.getBaseData().getList().size() : 0);
+            // A later page without goods is the end of the list.
+            binding.lvCheapGoodslist.setNoMore(true);
+        }
+        // The refresh is ended with the count received, or 0 when there are no goods.
+        oneRecyclerView.refreshComplete(hasGoods ? data.getBaseData().getList().size() : 0);
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showGaoYongError(int state, String msg) {
         ToastUtils.show(msg);
-        // Existing rows stay visible and only the refresh ends. With no rows, the empty view with
-        // retry replaces the list.
-        if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
+        // Rows loaded for the current selection stay visible and only the refresh ends. Rows of an
+        // earlier selection are dropped, and with no rows left the empty view with retry replaces
+        // the list.
+        boolean hasRows = oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0;
+        boolean keepRows = hasRows && rowsMatchSelection();
+        if (hasRows) {
+            if (!keepRows) {
+                clearRows();
+            }
             oneRecyclerView.refreshComplete(0);
             onemLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
-        }
+        }
+        if (!keepRows) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Tells whether the rows in the grid were loaded with the current ph and ishascou.
+     */
+    private boolean rowsMatchSelection() {
+        return shownPh == ph && shownIshascou == ishascou;
+    }
+
+    /**
+     * Empties the grid. The caller notifies onemLRecyclerViewAdapter afterwards.
+     */
+    private void clearRows() {
+        oneAdapter.setDataList(new ArrayList<SpBean>());
+    }
+
+    /**
+     * Sets the empty view, whose callback requests the current selection again.
+     */
+    private void showEmptyView() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(view -> getData(true));
     }
 
     public void btnSearchClick(View view) {
